The SpeedDialActivity tests only cover a pick that succeeds. Nothing checks what happens when the user opens the contact picker from an empty key and backs out without choosing anyone. A regression there could crash the screen or leave a wrong value stored for the key, and the suite would still pass. Please cover a cancelled pick for key four: nothing may be stored, and after the screen is recreated the key must still lead to the contact picker. The existing check of a successful pick must stay as strict as it is now.

The present pick test taps key four, presses the positive button of the dialog, and checks that the activity started for a result is ContactPickerActivity. It then answers with Activity.RESULT_OK and an intent that carries a lookup key. That is the only result code the pick test ever feeds back. Backing out of a picker is at least as ordinary as choosing a contact, and it reaches the same result handling in SpeedDialActivity with a different code and usually no data intent at all.

Two kinds of mistake could hide in that gap. Result handling that assumes a data intent would throw when the data is null. Result handling that ignores the result code could write something under speed_dial4 even though nothing was chosen. I do not claim that SpeedDialActivity makes either mistake. It probably handles cancellation properly, but these tests would not notice if it stopped doing so.

The new case therefore installs the phone data with one contact, opens the picker from key four, and answers with Activity.RESULT_CANCELED and null data. Null is the realistic choice, because an activity that finishes without calling setResult delivers exactly that pair. An empty Intent would be gentler and would miss a failure caused by dereferencing the data. The contact exists so that there is a number that could be stored by mistake; an empty address book would make the check weaker.

The case needs the same opening steps as the successful pick: tap, positive button, idle the looper, take the started request, check its component. I could copy those lines, but the new case needs them twice, once before the cancellation and once on the recreated screen. Three copies of the same sequence would be awkward to keep in step, so I move them into a private helper that takes the activity and returns the intent of the request. The class name assertion moves with them, so the successful pick still verifies that the picker was started, and it still answers with the very intent that was sent.

After the cancellation I idle the main looper before reading the preference, so that work the activity posts in response has a chance to run before the check. Then I read speed_dial4 from the "preference" file with a null default and expect null. With the successful answer, the stored value for this key is "5550100", as the existing assertion requires. With the cancelled answer, the same read has to give null. An empty string would also fail the check, which is right, because a cancelled pick has no reason to write anything.

Reading the preference alone does not show that the user can still assign the key. I therefore destroy the first screen, build a second one, and go through the helper again. If the key wrongly counted as assigned, its dialog would presumably do something other than start the picker, and the helper would fail either on the missing request or on the class name. This mirrors the restart in the existing test, so both outcomes of a pick are judged by what a fresh screen sees. A final read of the preference confirms that tearing down the first screen and setting up the second did not write a value late.

I keep to key four because that is the key the file already drives, both through binding.keyFour and through the stored name. Covering other keys would be a separate question about how keys map to preferences, and it would add little to the question of cancellation.

Besides the new case and the helper, assertNull needs an import, and the comment at the top of the file has to mention the cancelled pick, since it lists what the tests cover. The remaining assertions of the successful pick keep their values: the dialog message must contain "5550100" and the preference must equal it. No production code is involved, so nothing outside the tests changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SpeedDialActivity: its title text must be shown, and a contact picked for
- * key four must survive the activity being torn down. The pick test follows the whole path.
+ * Robolectric tests of SpeedDialActivity: its title text must be shown, a contact picked for key
+ * four must survive the activity being torn down, and a cancelled pick must leave the key empty.
+ * The test of a successful pick follows the whole path.
  * Tapping an empty key opens a dialog, and its positive button starts ContactPickerActivity for a
  * result. The result carrying a lookup key is fed back by hand, and a new activity then reads the
  * stored number from shared preferences.
@@ -14,6 +15,7 @@
 import com.torteren.call.dialer.contacts.contact_picker.ContactPickerActivity
 import com.torteren.call.dialer.contacts.speed_dial.SpeedDialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,10 @@
         val first = Robolectric.buildActivity(SpeedDialActivity::class.java).setup()
 
         // Key 4 is empty: its dialog offers to pick a contact.
-        first.get().binding.keyFour.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // The next activity started for a result must be the picker, and receiveResult below
-        // answers with that same intent.
-        val pick = shadowOf(first.get()).nextStartedActivityForResult
-        assertEquals(ContactPickerActivity::class.java.name, pick.intent.component!!.className)
+        val pick = openPickerFromKeyFour(first.get())
         // The result carries only the lookup key, so the screen has to resolve it to the contact's
         // number itself, as the checks on the second screen show.
-        shadowOf(first.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("lookupkey", key))
+        shadowOf(first.get()).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("lookupkey", key))
         // Destroying the first screen leaves only stored state for the second to read.
         first.pause().stop().destroy()
 
@@ -66,4 +62,35 @@
         // speed_dial4 for key four.
         assertEquals("5550100", second.getSharedPreferences("preference", 0).getString("speed_dial4", null))
     }
+
+    @Test
+    fun aCancelledPickLeavesTheKeyEmpty() {
+        PhoneData.install()
+        // There is a number that could be stored by mistake.
+        PhoneData.addContact("Test Contact", "5550100")
+        val first = Robolectric.buildActivity(SpeedDialActivity::class.java).setup()
+
+        // Backing out of the picker gives a cancelled result without any data.
+        val pick = openPickerFromKeyFour(first.get())
+        shadowOf(first.get()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(first.get().getSharedPreferences("preference", 0).getString("speed_dial4", null))
+        first.pause().stop().destroy()
+
+        // On a new screen key 4 is still empty, so it leads to the picker again.
+        val second = Robolectric.buildActivity(SpeedDialActivity::class.java).setup().get()
+        openPickerFromKeyFour(second)
+        assertNull(second.getSharedPreferences("preference", 0).getString("speed_dial4", null))
+    }
+
+    // Taps the empty key 4 and accepts its dialog. The next activity started for a result must be
+    // the picker; its intent is returned, because receiveResult has to answer with that same intent.
+    private fun openPickerFromKeyFour(activity: SpeedDialActivity): Intent {
+        activity.binding.keyFour.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ContactPickerActivity::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
 }
